The city search screen only works if setCities arrives after its view exists, and it forgets what the user was doing. Calling setCities early crashes, a view that is destroyed and rebuilt comes back with an empty list although the cities are still held, and a recreated fragment has lost its search text. Handing in a refreshed list also jumps the user back to the top. Please let the cities arrive at any time, and keep the search text and list position across refreshes, view rebuilds and recreation. Typing a different query must not bring back an old position.

The present setCities does two jobs at once. It stores the list, and it wires recyclerView to a new SearchAdapter with a new LinearLayoutManager. The second job needs a view, and recyclerView is only assigned in onCreateView. The header comment admits this by saying that setCities must run after onCreateView. Nothing enforces it, so the ordering is a trap for the host.

Take a concrete early call. The host calls filterCities("Bei") and then setCities with a list, both before the view is created. The first call finds cities null and stores "bei" in keyword, which is fine. The second call stores the list, builds the adapter and then dereferences recyclerView, which is still null, so it throws a NullPointerException on setLayoutManager. With the new lines, setCities sees that getView() is null and returns after storing the list. When onViewCreated runs, it finds cities set, builds the rows and filters them by "bei".

The second gap is the opposite end of the lifecycle. If the view is destroyed and built again while the fragment instance survives, onCreateView assigns a fresh recyclerView, and nothing attaches an adapter to it. The fragment still holds both the list and the keyword, yet it shows no rows until someone calls setCities again. Everything needed to rebuild is already in the fields, so the fragment can do it by itself.

The third gap is position. Each setCities call installs a new LinearLayoutManager and a new adapter, so a refreshed list starts from the top. Suppose the keyword is "an" and the first row on screen is number 12. A second setCities today filters by "an" again but begins at row 0. With the new lines the old manager's state is taken first and handed to the new manager once the rows are ready, so the list opens at row 12 again, provided the new result still has that many rows.

My approach is to separate storing from binding. setCities records the list, and a private bindCities does the wiring. It is reached either from setCities when a view exists or from onViewCreated when the list came first. I use getView() for the check and not recyclerView, because the recyclerView field keeps pointing at the old widget after the view is gone and would give the wrong answer there.

I could clear recyclerView and emptyView in onDestroyView and test those instead. I prefer not to, because both are public, and the filter that receives the adapter probably reaches them when it publishes. A filter still running when the view goes away would then meet a null it never meets today. Leaving those two fields alone keeps that path as it is.

I do clear adapter in onDestroyView. It is already null before the first setCities, so null has a natural meaning: there are no live rows. That lets filterCities ask whether there is anything to filter now, and lets the position helper know whether the layout manager is worth asking. Whether the search watcher touches adapter directly still has to be checked, though it already has to cope with null before the cities arrive.

Timing matters most for restoring the position. Filtering is asynchronous, so restoring straight after setAdapter would apply the position to the full list, and the filtered rows would then replace it. Filter offers an overload that takes a listener, called after the results are published, and I restore from there. With no keyword there is no filter run, so bindCities restores at once. The layout manager ignores a saved anchor beyond the item count, so a shorter list needs no special handling.

The listener must not act for a stale adapter. If a newer list arrives or the view is destroyed while a filter runs, its completion belongs to rows no longer on screen. I capture the adapter before filtering and compare it with the field on completion. In that case the waiting position stays put, because currentListState returns a position that is already waiting before it asks the manager. Two quick setCities calls therefore do not overwrite a good position with one read from a half-built list.

filterCities has behaviour I want to keep exactly. With cities present, an empty or null query changes nothing. With no cities, the lowercased query is stored even when empty. The new condition expresses the same two rules, and then runs the filter only if an adapter exists. This also covers a case that fails today in spirit: a query typed after the list is known but before the view is there is kept and applied later.

A saved position only makes sense for the query it was taken under, so a different query drops it. I compare before dropping because a host that restores its own text field will probably send the same text again through filterCities. If the restored keyword is "bei" and filterCities("Bei") arrives, the lowercased text is equal and the position survives. If "sha" arrives, the position goes and the results open without it.

For recreation of the whole fragment I save the keyword and the list position in onSaveInstanceState and read them back in onCreate. onCreate is better than onViewCreated here because it runs once per instance, so a later view rebuild cannot overwrite newer text with older saved text. I do not save the cities themselves. The list may be large, and the host presumably supplies it again; PickCityActivity finds this fragment by id in its fragment manager, so it gets the restored instance and its next setCities picks up the keyword.

The public surface does not move. setCities and filterCities keep their signatures, and the public fields keep their names and types. The callers' visible differences are that early calls work, that a refresh keeps its place, and that adapter is null while no rows are bound. The header comment and the note in the adapter constructor both describe the old ordering, so they have to be rewritten with the code.

Tests should pin the orderings first: setCities before the view, after it, and across a detach and attach, each ending with rows filtered by the stored keyword. Next, a refresh under the same keyword should keep the first visible row, while a different query typed before the cities return should discard the saved position. A recreated fragment should apply its old keyword on the next setCities. Last, an empty query with cities present must still leave keyword untouched, with and without a view.

@@ -1,16 +1,19 @@
 /*
  * Shows city search results in a RecyclerView and returns the tapped city to the host activity
- * with setResult and finish. setCities must run after onCreateView, because it wires recyclerView
- * to a fresh SearchAdapter holding a copy of the list. filterCities keeps the lowercased query in
- * keyword. If no cities have arrived yet it only stores the query, and setCities applies it once
- * they do. The adapter hands filtering to a CityFilter and uses keyword to highlight matches when
- * binding rows, while the lifecycle overrides call super and then report each event to VdsAgent.
+ * with setResult and finish. setCities may run at any time: with a view it wires recyclerView to a
+ * fresh SearchAdapter holding a copy of the list, without one onViewCreated does so later.
+ * filterCities keeps the lowercased query in keyword. If no rows are bound yet it only stores the
+ * query, and bindCities applies it once they are. The keyword and the list position survive a new
+ * list, a rebuilt view and a recreated fragment. The adapter hands filtering to a CityFilter and
+ * uses keyword to highlight matches when binding rows, while the visibility, pause and resume
+ * overrides call super and then report each event to VdsAgent.
  */
 package com.albelio.cloudmp.ui.city;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -40,41 +43,102 @@
 @Instrumented
 public class SearchFragment extends Fragment {
 
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_LIST = "search_list";
+
     public RecyclerView recyclerView;
+    // Null while no rows are bound: before both the view and the cities exist, and again once the
+    // view is destroyed.
     public SearchAdapter adapter;
     public TextView emptyView;
 
     public List<CityEntity> cities;
     public String keyword;
 
+    // List position waiting to be applied to the next rows, or null when there is none.
+    private Parcelable pendingListState;
+
     /**
-     * Can be called again with a new list; each call builds a new adapter, so the only filtering
-     * carried over is a stored keyword, reapplied below.
+     * Can be called before the view exists, and again with a new list. Each new list gets a new
+     * adapter; the stored keyword and the list position are carried over to it.
      */
     public void setCities(List<CityEntity> cities) {
         this.cities = cities;
+        if (getView() == null) {
+            // onViewCreated binds the list once there is something to show it in.
+            return;
+        }
+        pendingListState = currentListState();
+        bindCities();
+    }
+
+    private void bindCities() {
         adapter = new SearchAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
         if (keyword != null) {
-            adapter.getFilter().filter(keyword);
+            applyKeyword();
+        } else {
+            restoreListState();
+        }
+    }
+
+    private void applyKeyword() {
+        final SearchAdapter filtered = adapter;
+        // Filtering is asynchronous, so the position is only restored once the results are in.
+        filtered.getFilter().filter(keyword, count -> {
+            // A newer list or a destroyed view may have replaced the adapter in the meantime.
+            if (filtered == adapter) {
+                restoreListState();
+            }
+        });
+    }
+
+    /**
+     * A position that is still waiting wins over the one on screen, which belongs to rows that
+     * are not completely set up yet.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || adapter == null) {
+            return pendingListState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
     public void filterCities(String query) {
-        // Before setCities runs there is no adapter, so the query is only kept, even when empty;
-        // query must not be null because of toLowerCase.
-        if (cities == null) {
-            keyword = query.toLowerCase();
-        } else {
-            // Once cities exist, an empty query changes nothing: keyword and the shown results
-            // stay as they were.
-            if (!TextUtils.isEmpty(query)) {
-                keyword = query.toLowerCase();
-                adapter.getFilter().filter(query.toLowerCase());
-            }
+        // Once cities exist, an empty query changes nothing: keyword and the shown results stay
+        // as they were.
+        if (cities != null && TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Before setCities runs the query is kept even when empty; it must not be null because of
+        // toLowerCase.
+        String lowered = query.toLowerCase();
+        if (!lowered.equals(keyword)) {
+            // A waiting position belongs to the results of the previous query.
+            pendingListState = null;
+        }
+        keyword = lowered;
+        if (adapter != null) {
+            applyKeyword();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
         }
     }
 
@@ -87,6 +151,15 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The cities came before the view, or were kept while an earlier view was destroyed.
+        if (cities != null) {
+            bindCities();
+        }
+    }
+
     public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.CityViewHolder> implements Filterable {
 
         public List<CityEntity> items = new ArrayList<>();
@@ -97,8 +170,8 @@
         }
 
         public SearchAdapter() {
-            // Starts from the full list; cities must already be set, which setCities does before
-            // creating the adapter.
+            // Starts from the full list; cities must already be set, which holds whenever
+            // bindCities creates the adapter.
             items.clear();
             items.addAll(cities);
         }
@@ -188,4 +261,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this,isVisibleToUser);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cities are not saved; the host hands them in again through setCities.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        // These rows belong to the old view; onViewCreated builds new ones from cities.
+        adapter = null;
+        super.onDestroyView();
+    }
 }
